Moving the star rating within the same whole star, such as from 3 to 3.5, throws away every tag chip and builds them again from the same list. Picking 5 stars first does the same. The chips should be rebuilt only when a different tag list is due, so dragging the rating stays cheap.

The rating listener checks only whether the float rating differs from `mLastRating`, then calls `setAdapter(mData.get((int) rating))`. Because of the cast, 3.0 and 3.5 resolve to the same list. If the bar allows half stars, a drag from 3.0 to 3.5 still reaches `setAdapter`. So does a first tap on 5, because `mLastRating` starts at 0 and `onCreate` has already shown `mData.get(5)`.

Each such call does the same work. It creates a new `TagsAdapter` and calls `flTags.removeAllViews()`. For every tag it then creates a TextView, a background, color lookups and a click listener. The result is identical, because the selection flag lives on the beans and those beans are unchanged. A drag fires the listener repeatedly, so this is the hot path of the first step.

I would rather guard inside `setAdapter` than in the listener, because that covers both sources of waste at once. One source is a change of rating within the same whole star. The other is the first tap on 5, which only re-requests the list `onCreate` already shows. The guard keeps a reference to the list whose chips are in `flTags` and returns early when asked for that same list again. I compare by reference on purpose. `mData` is filled once in `setData` and is not rebuilt afterwards, so the same star always yields the same list object. The early return only applies once `mAdapter` exists, so the first call from `onCreate` always builds the chips, even when the 5-star entry is null.

Edge cases follow from this. Moving between two stars that both have no entry passes null twice and is skipped, which is correct because `flTags` is already empty. Moving from the 3-star list to a star with no entry passes a different value, null, so the chips are still cleared. The `mLastRating` check and its comment stay as they are and remain true. They simply filter less than the new guard.

A test should check two things. After selecting a chip and moving from 3 to 3.5, the same child views remain and the selection is still shown. Moving from 3 to 4 should still swap the chips.

@@ -66,6 +66,11 @@
 
 	private TagsAdapter mAdapter;
 	/**
+	 * The tag list whose chips are currently in flTags; setAdapter skips the rebuild when asked to
+	 * show this same list again.
+	 */
+	private List<WashCarShopEvaluateTagBean> mShownTags;
+	/**
 	 * Starts at 0 and lets the listener skip rebuilds when it reports an unchanged rating.
 	 */
 	private float mLastRating;
@@ -180,8 +185,14 @@
 
 	/**
 	 * Replaces mAdapter as well as the chips, so update always works on the list currently shown.
+	 * Asking for the list that is already shown keeps the existing chips, since the selection lives
+	 * on the beans and rebuilding would produce the same views.
 	 */
 	private void setAdapter(List<WashCarShopEvaluateTagBean> tags) {
+		if (mAdapter != null && tags == mShownTags) {
+			return;
+		}
+		mShownTags = tags;
 		mAdapter = new TagsAdapter(mActivity);
 		mAdapter.setData(tags);
 
